A card command only exposes its balance as a count of cents, so any code that shows or accepts an amount such as 12.34 must convert it by hand. Let callers read and set the balance as an exact decimal amount, refusing amounts that cents cannot represent. Stored data must stay as it is.

The entity holds the balance in balanceInCents, a nullable Int, and offers no other view of it. A caller that wants a decimal amount has to divide by 100 itself, and one that receives a decimal amount has to multiply. Both are easy to get wrong: integer division turns 1234 into 12, and truncating a Double product can lose a cent. The knowledge that the unit is cents belongs to Command, so the conversion belongs there too.

I want to keep balanceInCents as the only stored value. A second persisted decimal property would change the ObjectBox schema and could drift away from the cents. Two member functions avoid that, because they add no field and leave the constructor parameters alone, so the existing Command( call in CommandBox.kt and the generated cursor are unaffected. I prefer BigDecimal to Double because it represents every cent exactly and carries the scale of two with it.

With balanceInCents at 1234, a caller today gets only the Int 1234; balanceAsDecimal() gives 12.34. A value of -5 gives -0.05, and a null balance gives null instead of a misleading zero. In the other direction, setBalance with 12.5 stores 1250, and null clears the balance. An amount of 12.345 becomes 1234.5 cents, which intValueExact rejects with ArithmeticException. I choose that over rounding, since silently altering a card balance is worse than a visible failure. The same call rejects amounts beyond the Int range, and because it throws before the assignment, the previous balance survives.

setBalance leaves dateUpdated alone, just as assigning balanceInCents directly does, so a caller that tracks modification times still sets it. Tests should pin down 1234, -5 and null when reading, and 12.5, 12.340 and null when setting. They should also check that 12.345 and 21474836.48, one cent above the Int maximum, both throw and leave balanceInCents unchanged.

@@ -14,6 +14,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.converter.PropertyConverter
+import java.math.BigDecimal
 
 @Entity
 data class Command(
@@ -33,12 +34,29 @@
         var backImgId: Long? = null,
         @Convert(converter = ImgBase64Converter::class, dbType = String::class)
         var backImgBase64: ImgBase64? = null,
+        // The stored form of the balance; balanceAsDecimal and setBalance convert to and from it.
         var balanceInCents: Int? = null,
         var dateExpired: String? = null,
         var notes: String? = null,
         var dateUpdated: Long? = System.currentTimeMillis(),
         var dateCreated: Long? = System.currentTimeMillis()
 ) {
+    /**
+     * The balance as a decimal amount with two places, so 1234 cents gives 12.34, or null when no
+     * balance is set.
+     */
+    fun balanceAsDecimal(): BigDecimal? {
+        return balanceInCents?.let { BigDecimal.valueOf(it.toLong(), 2) }
+    }
+
+    /**
+     * Stores a decimal amount as cents, and null clears the balance. An amount finer than one cent
+     * or outside the Int range throws ArithmeticException and leaves the balance unchanged.
+     */
+    fun setBalance(amount: BigDecimal?) {
+        balanceInCents = amount?.movePointRight(2)?.intValueExact()
+    }
+
     /**
      * Shared by frontImgBase64 and backImgBase64, so both image columns use the same JSON form.
      */
